An audio node can only be fully on or fully off. When `enabled` is true its whole output is added into the caller's buffer, and when it is false it only advances. There is no way to play a node quieter than full level, for example to balance one source against another or to duck it under something else, without changing every subclass's mixing code. Nodes should accept a simple per-node level, with the current full-level behaviour as the default. Every draw entry point, instance or static, must honour that level the same way. A level of zero should behave like a silent node that keeps its position.

Today every way of drawing a node goes through the same two-way branch. `drawSpan`, `drawRun` and `drawBlock` test the instance's `enabled` flag, and `dispatchWrite`, `writeSpan` and `flushSpan` test `sink.enabled`. If the flag is set they call `mixInto(samples, offset, length)`. If it is clear they call `advance(length)`. That is the whole model: a node contributes either all of its output or nothing. The class comment states it the same way, describing an enabled node that mixes through `mixInto` and a disabled node that only advances.

The gap is that there is nothing in between. A node whose output should sit at half level has no way to say so here. Each subclass would have to grow its own volume handling inside `mixInto`, and every implementation would need to agree on the scale. That is exactly the kind of thing the base class should own, because it already owns the one decision of whether a node is heard at all.

I want a per-node gain in integer fixed point, with 256 meaning unity. The samples are plain ints and the mixing is additive, so integer scaling with a shift keeps the style and cost in line with the rest. I will name the unity value as a constant so the default and the fast-path test read clearly. I keep this separate from `getMaxValue`, which returns 255 and means something else. The gain is stored in a `volatile` field for the same reason `enabled` is, since a write from another thread should be picked up by the next dispatch. I add a public getter and setter. The setter clamps negative values to zero, so a caller cannot invert a node's phase by accident. I leave the upper end open, because boosting above unity is a legitimate use and the scaling is done in `long` arithmetic.

The main design point is how to apply the gain when `mixInto` adds into the caller's buffer rather than returning samples. I cannot scale the caller's buffer afterwards, because it already holds other nodes' output. So at any gain other than unity, the node mixes into a private scratch buffer. The buffer is zeroed over the first `length` entries first, because `mixInto` adds. Then each scratch sample is scaled by `level` and added into `samples[offset + i]`. The scratch array is kept on the node and only grows when a longer span arrives, so steady-state drawing does not allocate. That needs `java.util.Arrays` for the fill, hence the import.

At exactly unity I skip the scratch path and call `mixInto` on the caller's buffer directly, as today. This keeps the default behaviour identical, call for call, to what the node does now: same buffer, same offset, same length. Since `Mixer` drives nodes through `drawSpan` and `advance`, existing mixing stays bit-for-bit the same unless someone changes a gain. At a gain of zero I call `advance(length)` instead of mixing. Producing output only to multiply it by zero would waste work, and advancing keeps the node's position moving exactly as a disabled node does. That is what the task asks for: silent but still in step.

Rather than repeating the three-way choice in six places, I put it in one private `dispatch` method, and all six entry points call it. The instance methods call it directly. The static ones call `sink.dispatch(...)`. The alternative the file itself suggests is to keep copying the branch into every method, as it does now. With a third case and a scratch path, six copies would be far too easy to let drift apart. The doc comments on `drawSpan`, `dispatchWrite` and `flushSpan`, and the inline comment in `writeSpan`, already describe them as sharing one dispatch, so routing them through a single method makes those comments more literally true rather than false.

`writeSpan` keeps its odd leading check: when `sink` is null it calls `sink.drawRun(samples, offset, offset)`, which fails immediately. I am not touching that. Only the dispatch after it changes, from an inline branch to `sink.dispatch(samples, offset, length)`, and the comment above it still holds.

For edge cases, `enabled` still wins: a disabled node advances regardless of its gain, and that test comes first. For a non-positive `length` on the scaled path, I pass the call straight through to `mixInto` unchanged. Allocating `new int[length]` with a negative length would throw, and for zero there is nothing to scale. So behaviour for odd lengths is whatever the subclass already does today.

The scaled path hands `mixInto` the scratch buffer at offset 0 instead of the caller's buffer at `offset`. That is only correct if subclasses treat the offset purely as an index into the array they are given. That is probably the case for mixing code, but it is worth checking in `ChannelTable` and the other implementations before relying on non-unity gains there.

The gain is read once into a local `level` per dispatch. If another thread changes it mid-call, one span is drawn with a single consistent level rather than a mix of two.

Rounding comes from the arithmetic shift: `(long) buffer[i] * level >> 8`. The cast binds before the multiply, so the product is computed in `long` and then shifted. The shift floors toward negative infinity. A node producing 1000 at gain 128 contributes 1000 × 128 = 128000, shifted right by 8 gives 500. A node producing -3 at gain 128 gives -384 >> 8 = -2, not -1. That asymmetry is at most one unit and is consistent with how integer audio code in this style usually scales, so I accept it rather than adding rounding logic.

Concretely, take a node whose `mixInto` would add 1000 at index 5 of the caller's buffer, with the buffer already holding 200 there. Under the present code, an enabled node leaves 1200 at index 5. Under the new code at the default gain of 256 it also leaves 1200, because the unity path is the old call. At gain 128 it leaves 700. At gain 0 it leaves 200 and the node advances by `length`, exactly as if `enabled` were false. At gain 512 it leaves 2200.

What has to change elsewhere is nothing: no caller passes or expects anything new, and names such as `drawSpan`, `advance` and `mixInto` stay as they are. The class comment at the top needs to mention the gain, because its description of enabled nodes mixing "through mixInto" into the caller's buffer is no longer the whole story.

A test should pin down four things. At the default gain, every one of the six entry points produces exactly the same buffer contents and the same `advance` calls as before. At gain 0, `mixInto` is never called and `advance` receives the length. At gain 128, a node adding a known pattern yields the halved values added on top of existing buffer contents, including the floor behaviour for negative samples. A second, shorter call after a longer one must not see stale data from the reused scratch array.

@@ -2,9 +2,14 @@
  * Abstract base for audio nodes that hang in a tree through parent and depth and can carry a
  * BufferOwner. Every draw entry point, instance or static, checks enabled: an enabled node mixes
  * into the caller's int sample buffer through mixInto, and a disabled node only calls advance with
- * the length. Subclasses supply mixing, advancing, skipping and child or target navigation.
+ * the length. An enabled node also carries a gain in 1/256 steps: at unity it mixes straight into
+ * the caller's buffer, at zero it only advances like a disabled node, and at any other gain its
+ * output is mixed into a scratch buffer, scaled, and added into the caller's buffer. Subclasses
+ * supply mixing, advancing, skipping and child or target navigation.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class AudioSink extends Node {
 	AudioSink parent;
@@ -16,14 +21,80 @@
 	BufferOwner owner;
 
 	/**
+	 * Gain value at which a node's output is mixed in unchanged.
+	 */
+	public static final int UNITY_GAIN = 256;
+
+	/**
+	 * Output level in 1/256 steps. Volatile for the same reason as enabled.
+	 */
+	private volatile int gain = UNITY_GAIN;
+
+	/**
+	 * Reused buffer for mixing at a gain other than unity; grows to the longest span seen.
+	 */
+	private int[] scratch;
+
+	public int getGain() {
+		return gain;
+	}
+
+	/**
+	 * Sets the output level in 1/256 steps; UNITY_GAIN leaves the output unchanged and zero
+	 * silences the node while it keeps advancing. Negative values are treated as zero.
+	 */
+	public void setGain(int gain) {
+		this.gain = gain < 0 ? 0 : gain;
+	}
+
+	/**
 	 * drawSpan, drawRun, drawBlock and the static forms all share this dispatch. advance gets
 	 * the length but not the samples.
 	 */
 	final void drawSpan(int[] samples, int offset, int length) {
-		if (enabled) {
+		dispatch(samples, offset, length);
+	}
+
+	/**
+	 * The dispatch behind every draw entry point. A disabled node, or one whose gain is zero,
+	 * only advances. At unity gain the node mixes straight into samples; at any other gain it
+	 * mixes into a scratch buffer that is then scaled and added into samples.
+	 */
+	private void dispatch(int[] samples, int offset, int length) {
+		if (!enabled) {
+			advance(length);
+			return;
+		}
+
+		int level = gain;
+		if (level == UNITY_GAIN) {
 			mixInto(samples, offset, length);
+		} else if (level == 0) {
+			advance(length);
 		} else {
-			advance(length);
+			mixScaled(samples, offset, length, level);
+		}
+	}
+
+	private void mixScaled(int[] samples, int offset, int length, int level) {
+		if (length <= 0) {
+			mixInto(samples, offset, length);
+			return;
+		}
+
+		int[] buffer = scratch;
+		if (buffer == null || buffer.length < length) {
+			buffer = new int[length];
+			scratch = buffer;
+		} else {
+			Arrays.fill(buffer, 0, length, 0);
+		}
+
+		mixInto(buffer, 0, length);
+
+		// level is in 1/256 steps, matching UNITY_GAIN.
+		for (int i = 0; i < length; i++) {
+			samples[offset + i] += (int) ((long) buffer[i] * level >> 8);
 		}
 	}
 
@@ -54,19 +125,11 @@
 	 * Same enabled dispatch as drawSpan, taking the sink as a parameter.
 	 */
 	public static void dispatchWrite(AudioSink sink, int[] samples, int offset, int length) {
-		if (sink.enabled) {
-			sink.mixInto(samples, offset, length);
-		} else {
-			sink.advance(length);
-		}
+		sink.dispatch(samples, offset, length);
 	}
 
 	final void drawRun(int[] samples, int offset, int length) {
-		if (enabled) {
-			mixInto(samples, offset, length);
-		} else {
-			advance(length);
-		}
+		dispatch(samples, offset, length);
 	}
 
 	/**
@@ -75,11 +138,7 @@
 	protected abstract void advance(int length);
 
 	final void drawBlock(int[] samples, int offset, int length) {
-		if (enabled) {
-			mixInto(samples, offset, length);
-		} else {
-			advance(length);
-		}
+		dispatch(samples, offset, length);
 	}
 
 	protected abstract AudioSink firstChildAlt();
@@ -114,11 +173,7 @@
 		}
 
 		// This branch does the same dispatch as drawSpan.
-		if (sink.enabled) {
-			sink.mixInto(samples, offset, length);
-		} else {
-			sink.advance(length);
-		}
+		sink.dispatch(samples, offset, length);
 	}
 
 	int getMinAlpha() {
@@ -131,11 +186,7 @@
 	 * Same enabled dispatch as drawSpan.
 	 */
 	public static void flushSpan(AudioSink sink, int[] samples, int offset, int length) {
-		if (sink.enabled) {
-			sink.mixInto(samples, offset, length);
-		} else {
-			sink.advance(length);
-		}
+		sink.dispatch(samples, offset, length);
 	}
 
 	protected abstract AudioSink endTarget();
